When the dashboard has nothing cached and the fetch brings nothing back, the screen only shows a "Try again!!!" / "Service Not Available" alert over an empty screen. The title invites a retry, but there is none: the user has to leave and reopen the screen. It also says "Service Not Available" even when the device is simply offline, so the user does not know to reconnect. The failure prompt should offer to retry the fetch or close the screen. When the device is offline, it should say so instead of blaming the service.

Today the screen has two starting states. If the shared dashboard list already holds rows, onCreate shows an ImageListFragment right away and sets fragmentLoaded. Otherwise it shows a "Loading..." progress dialog. Either way it starts one GetDashboard task. That task reads the lastupdated value, calls the web service only when Utility.HaveInternetConnection says the device is online, and then in onPostExecute, when fragmentLoaded is still false, reloads the list from the DashBoardInfo table. If rows came back, it dismisses the dialog and adds the fragment. If not, it dismisses the dialog and calls Utility.showAlertDialog with the title "Try again!!!" and the message "Service Not Available".

That last branch is a dead end. After the alert nothing else runs: no task is pending, no fragment is on the stack, and the only way to get data is to leave the activity and come back. The title reads like an instruction the screen cannot carry out. The message is also the same whether the service failed or the device was offline. In the offline case the web service is never called, so blaming the service is simply wrong, and the user gets no hint that reconnecting would help.

What I want is a prompt on that branch with two choices: Retry, which shows the loading dialog again and runs a fresh GetDashboard, and Close, which leaves the screen through the existing finishMe. The message should depend on whether the background step found a connection.

For Retry I first need a way to start the task again. The executor choice lives inline in onCreate: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, plain execute before that. Rather than copy that branch into a click handler, I move it into a private loadDashboard method next to finishMe, keep the existing comment about serial execution with it, and call it from onCreate. onCreate behaves exactly as before: same dialog decision, same executor choice, still inside the same try block.

For the prompt itself I build an android.app.AlertDialog with AlertDialog.Builder in a private showRetryDialog method. I would rather reuse Utility.showAlertDialog, but the call site passes only a context, title, message, icon and the arguments true, false and 0. Nothing there carries a callback, so that helper probably cannot run code when a button is pressed. The platform builder gives me positive and negative buttons with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the same title, "Try again!!!", and the same icon, R.drawable.ic_dialog_alert, so the prompt looks like the old alert.

I make the prompt non-cancelable. If Back could dismiss it, the user would be left on an empty screen with nothing on FragmentStack. onBackPressed hands that stack to the inherited BackPressed, and the base class peeks at AppContainer.FragmentStack, which would probably throw on an empty stack. Forcing a choice between Retry and Close avoids reaching that state from here.

Retry dismisses the prompt, assigns a new ProgressDialog.show(context, "", "Loading...") to mDialog, and calls loadDashboard. fragmentLoaded is still false on this path, so the new task's onPostExecute takes the same branch as the first one. It reloads the list, then either adds the fragment and sets the flag or dismisses the dialog and shows the prompt again. The invariant that onPostExecute relies on, that mDialog exists whenever fragmentLoaded is false, now holds because both onCreate and Retry create the dialog right before starting a task. I rewrite the comment above the first mDialog.dismiss() to say this, since it currently credits only onCreate.

Close dismisses the prompt and calls finishMe(), which passes context to the inherited finishMe. That probably finishes the activity in the app's usual way, which is better than calling finish() directly and skipping whatever the base class does on exit.

For the message I give GetDashboard a boolean field, online, that starts true. In doInBackground I store the result of Utility.HaveInternetConnection(context) in it and branch on the field, so the web service is still called under exactly the same condition. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field on the UI thread is safe. Starting at true matters: if the database step throws before the connectivity check, the exception is swallowed as before, and the prompt falls back to the old "Service Not Available" rather than claiming the device is offline. The offline text is "No Internet Connection. Check your connection and try again." Each task instance has its own field, so a retry re-checks connectivity.

I considered using the task's Boolean result instead of a new field. retVal is true when offline and false only when the web service returns false, so it cannot tell offline apart from a failed database read. A separate flag is the only honest source for the message.

The return value and the rest of onPostExecute stay as they are. The cached-data path in onCreate, where fragmentLoaded is true and no dialog exists, never reaches the prompt, because the whole block is skipped. The header comment at the top, which says the task "either shows the fragment or an alert", gets updated to describe the retry prompt.

Two examples. On a first launch with no network and an empty DashBoardInfo table, the current lines show "Loading...", the task skips the web service, filldata leaves the list empty, and the user sees "Try again!!!" / "Service Not Available" with no way forward. With the new lines, the same run ends with a prompt saying "No Internet Connection. Check your connection and try again." If the user reconnects and taps Retry, "Loading..." appears, a second GetDashboard calls the web service, and if it fills the table the ImageListFragment is added and the stack holds one entry. In the second case, the device is online but the service returns false and the table stays empty. The message is "Service Not Available" as before, now with Retry and Close.

A test should pin down that an empty table after the task produces a dialog with Retry and Close buttons rather than the old single alert. It should check that Retry leads, once data is available, to an ImageListFragment on top of FragmentStack with a size of 1, since fragmentLoaded blocks a second add. It should check that Close finishes the activity, and that the message differs between the offline and online failure cases. It should also confirm that the cached path still adds exactly one fragment and never shows the prompt.

@@ -3,14 +3,17 @@
  * cached dashboard entry or shows a loading dialog, and in both cases it starts GetDashboard. In
  * the background, GetDashboard reads the "lastupdated" value from the Config table and, when
  * online, passes it to the web service. Then, on the UI thread and only if no fragment is shown
- * yet, it reloads the shared list from the DashBoardInfo table and either shows the fragment or an
- * alert. The fragmentLoaded flag, shared by onCreate and the task, keeps the fragment from being
- * added twice.
+ * yet, it reloads the shared list from the DashBoardInfo table and either shows the fragment or a
+ * prompt that offers to retry the fetch or close the screen; the prompt says whether the device
+ * was offline or the service failed. The fragmentLoaded flag, shared by onCreate and the task,
+ * keeps the fragment from being added twice.
  */
 package com.evlator.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -99,13 +102,7 @@
 	       // takes its dismissing branch.
 	       mDialog = ProgressDialog.show(context, "", "Loading...");
 	       }
-	       // From Honeycomb on, execute() runs tasks one after another on a single thread; the
-	       // thread pool executor lets this fetch run beside other AsyncTasks.
-	       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){                
-	    	   new GetDashboard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
-	    	}else{ 
-	    		new GetDashboard().execute(new String[] { "" });
-	    	}
+	       loadDashboard();
 	       
 		}catch(Exception e)
 		{
@@ -134,7 +131,57 @@
 	{
 		finishMe(context);
 	}
+	/**
+	 * Starts one GetDashboard fetch; used by onCreate and by the Retry button of the failure
+	 * prompt.
+	 */
+	private void loadDashboard() {
+		// From Honeycomb on, execute() runs tasks one after another on a single thread; the
+		// thread pool executor lets this fetch run beside other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			new GetDashboard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+		}else{
+			new GetDashboard().execute(new String[] { "" });
+		}
+	}
+	/**
+	 * Shown when a fetch ends with no dashboard rows and no fragment on screen. Retry shows the
+	 * loading dialog again and starts a new fetch; Close leaves the screen. The prompt cannot be
+	 * dismissed with Back, so the user is never left on an empty screen.
+	 */
+	private void showRetryDialog(boolean online) {
+		String message = online ? "Service Not Available"
+				: "No Internet Connection. Check your connection and try again.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Try again!!!");
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// fragmentLoaded is still false here, so the next onPostExecute dismisses this
+				// dialog again.
+				mDialog = ProgressDialog.show(context, "", "Loading...");
+				loadDashboard();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishMe();
+			}
+		});
+		builder.show();
+	}
 	private class GetDashboard extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Whether doInBackground found a connection; stays true if it fails before the check, so
+		 * the prompt then blames the service as before.
+		 */
+		private boolean online = true;
 		public GetDashboard() {
 		}
 		@Override
@@ -162,7 +209,8 @@
 				// web service is awaited.
 				db.close();
 
-				 if(Utility.HaveInternetConnection(context))
+				 online = Utility.HaveInternetConnection(context);
+				 if(online)
 				 {
 					 WSFetchformobileapp wsgetdashboard = new WSFetchformobileapp(context);
 					retVal = wsgetdashboard.GetDashboard(LastUpdated);
@@ -190,16 +238,15 @@
 				data1.putInt("SubCategoryID", Globals.DataList.dashBoardInfo.get(0).getSubCategoryID());
 				ImageListFragment fMainFragment = new ImageListFragment();
 				fMainFragment.setArguments(data1);
-	    		// mDialog was created in onCreate exactly when fragmentLoaded was false, so it
-	    		// exists on this path and on the alert's.
+	    		// mDialog was created in onCreate, or by the Retry button, exactly when
+	    		// fragmentLoaded was false, so it exists on this path and on the prompt's.
 	    		mDialog.dismiss();
 				addFragment(fMainFragment, 0, FragmentStack);
 	
 	    		}
 	    		else{
 					mDialog.dismiss();
-					Utility.showAlertDialog(context, "Try again!!!", "Service Not Available",
-							R.drawable.ic_dialog_alert, true, false, 0);  	    			
+					showRetryDialog(online);
 	    			}
 			}
 		}
